Views registered on a download handler are only refreshed when the handler has no listener and its activity is not the attachment manager screen. The download manager registers the chat view on every handler it keeps, including ones built with an activity and a listener. For those downloads the chat list never hears about progress, completion or failure. The registerView comment even promises that activity-built handlers can notify views. Every registered view should be refreshed for every message that matches the handler's tag, whichever consumer also handles it, while the existing consumers keep their present behaviour.

Today handleMessage first checks that the message carries a DownloadInfo whose unique id equals the handler's tag. It then picks exactly one consumer. If mActivity is an AttachManageActivity, it updates the row found by the stored position. Otherwise, if a listener was supplied, it calls onRecvProgress or onRecvResult. Only in the last branch, with neither of those, does it post a DownloadEvent and then loop over mViews, calling updateItemWhenDownloadingFile on each view's adapter.

The view loop sits inside that innermost else, and the comment just above it says as much: views are refreshed only on that branch. The comment at the top of the activity branch makes the same admission: the listener and the registered views are used only for other activities or none. So a view registered with registerView on a handler built with an activity and a listener, or with an AttachManageActivity, is stored in mViews but never touched.

That clashes with registerView itself. It creates the list lazily so that, in its own words, handlers built with an activity can also notify views. The download manager keeps its handlers in a SparseArray and calls registerView and unregisterView with the chat fragment on each of them. It also builds many of them with an activity and a DownloadListener. For those handlers the registration is dead weight. The chat list item for such a download stays frozen while the download runs, completes or fails.

What I want is simple to state. The choice of main consumer stays exactly as it is: the manager row wins, then the listener, then the event bus. After that choice, every registered view is refreshed. Within the consumers nothing changes: the same codes do the same things and the same texts and colours are set. The only new effect is the adapter refresh on paths that skipped it before.

The most direct way to get there would be to copy the mViews loop into the manager branch and the listener branch. That would put the same six lines in three places, under nesting that is already five levels deep. Instead I lift the loop into a private refreshViews(DownloadInfo) method and call it once, after the consumer dispatch and still inside the tag check. Messages for other tags, or with no DownloadInfo, still touch nothing.

While I am restructuring the tail of handleMessage, I also pull the listener path and the event path into their own private methods, notifyListener and postDownloadEvent, each taking the message code and the DownloadInfo. This turns the old "else { if (null != listener) ... else ... }" into a flat "else if (null != listener) ... else ...", so the single refreshViews call reads naturally beneath the three-way choice. I leave the AttachManageActivity branch inline. Moving it would only reindent forty lines without serving the purpose.

The extracted methods keep the bodies character for character, apart from msg.what becoming the what parameter. The listener still sees only codes 2, 3 and 5. The event path still posts progress numbers only for 2, zeros for 3, 4 and 5, and nothing for any other code. The comment that explained the event codes moves onto postDownloadEvent. I drop its tail about views being refreshed anyway, because that now holds for every branch and is said where refreshViews is called.

One detail is the early return. The old loop was guarded by "if (mViews == null) return;", which ended handleMessage. In refreshViews the same guard ends only the helper. Since refreshViews is the last statement inside the tag check, the observable effect is the same: no views, nothing more happens. Handlers built with an activity that never had registerView called still have a null mViews, so for them behaviour is identical to today.

Ordering stays as close to the old lines as I can keep it. On the event path the event is still posted before the views are refreshed, as it was. On the listener path the listener now runs first and then the views. On the manager path the row is updated first and then the views. If the manager row lookup returns a null holder, the row update is still skipped, but the views are still refreshed. That is deliberate: a missing row in one screen should not starve a different view.

Take a handler built with a chat activity and a listener, with the chat fragment registered, and a message with what 2, current progress 512 and total 2048. Under the present lines the listener gets onRecvProgress(512, 2048, tag) and that is all. Under the new lines the listener gets the same call, and then the fragment's adapter gets updateItemWhenDownloadingFile with that DownloadInfo. For the same handler with what 1, nothing happens today. Afterwards the views are refreshed, which matches what the event path already does for unknown codes.

For an AttachManageActivity handler with a registered view and what 5, the row today shows the file_undownload text in red with the bars hidden, and the registered view is ignored. Afterwards the row changes the same way, and the view's adapter is asked to update the item too.

A possible concern is double work. A listener may already refresh the chat UI itself, and now the adapter is refreshed as well. updateItemWhenDownloadingFile is probably an item-level refresh and safe to repeat, and the event path has always combined an event with a view refresh. Still, that should be checked against the adapter before relying on it. Adding a view twice still notifies it twice, as the registerView comment says. I extend that comment to say the refresh happens whichever consumer handles the message.

Three comments become false and need mending. The class header says the views are refreshed alongside the event bus post; it should say the refresh happens in every case. The comment at the activity branch should name the event bus, not the views, as what is limited to other activities. The view comment inside the old else disappears with the loop. The constructor comment for the AttachListView case stays true as written. No public signature changes, so every constructor call and every registerView, unregisterView and showFailedDialog call in the download manager compiles and behaves as before, apart from the intended refreshes.

A test should drive the handler with messages on the main looper and a mocked AttachListView whose adapter is a mock. It should pin down that a handler built with a non-manager activity and a listener calls the listener and then the adapter for codes 2, 3 and 5. It should also show that an AttachManageActivity handler with a registered view refreshes the view even when getViewHolderByPos returns null. Further cases: a message for another tag, or with a null obj, reaches neither the listener nor the adapter; the listener-less path still posts events with the old arguments before refreshing; and an unregistered view is no longer called.

@@ -2,9 +2,9 @@
  * Receives download progress messages on a Handler and routes each one to the consumer that
  * matches how the handler was built. A message is acted on only when its DownloadInfo's unique id
  * equals this handler's tag. It then updates a row of AttachManageActivity directly, or calls a
- * DownloadListener, or else posts a DownloadEvent on the event bus and asks each registered
- * AttachListView's adapter to refresh the item. registerView and unregisterView maintain that view
- * list, and showFailedDialog shows an error text on the activity's UI thread.
+ * DownloadListener, or else posts a DownloadEvent on the event bus, and in every case it then asks
+ * each registered AttachListView's adapter to refresh the item. registerView and unregisterView
+ * maintain that view list, and showFailedDialog shows an error text on the activity's UI thread.
  */
 package ak.im.module;
 
@@ -73,7 +73,8 @@
 		if (downloadInfo != null) {
 			if (tag.equals(downloadInfo.getUniID())) {
 				// The activity branch wins even when a listener was supplied, so the listener and
-				// the registered views are used only for other activities or none.
+				// the event bus are used only for other activities or none; registered views are
+				// refreshed on every branch below.
 				if (mActivity instanceof AttachManageActivity) {
 					AttachManageActivity attachManageActivity = (AttachManageActivity) mActivity;
 					// Rows are looked up by the position stored in DownloadInfo, and a null holder
@@ -115,53 +116,66 @@
 
 						}
 					}
+				} else if (null != listener) {
+					notifyListener(msg.what, downloadInfo);
 				} else {
-					if (null != listener) {
-						if (2 == msg.what) {
-							listener.onRecvProgress(
-									downloadInfo.getCurrentProgerss(),
-									downloadInfo.getTotal(),
-									downloadInfo.getUniID());
-						} else if (3 == msg.what) {
-							listener.onRecvResult(true, downloadInfo.getUniID(),
-									"");
-						} else if (5 == msg.what) {
-							listener.onRecvResult(false,
-									downloadInfo.getUniID(), "");
-						}
-					} else {
-						// Only code 2 carries progress numbers. Codes 3, 4 and 5 are posted with
-						// zero progress and total, and any other code posts no event, though
-						// registered views are still refreshed.
-						if (2 == msg.what) {
-							EventBusUtils.sendEvent(new DownloadEvent(
-									msg.what, downloadInfo
-									.getCurrentProgerss(), downloadInfo
-									.getTotal(), downloadInfo.getUniID()));
-						} else if (3 == msg.what
-								|| 5 == msg.what
-								|| 4 == msg.what){
-							EventBusUtils.sendEvent(new DownloadEvent(
-									msg.what, 0L, 0L, downloadInfo
-									.getUniID()));
-
-						}
-						// Views are refreshed only on this branch, after the event is posted.
-						if (mViews == null) return;
-						for (AttachListView attachListView : mViews) {
-							MessageListAdapter handler = attachListView.getAdapter();
-							if (handler != null) handler.updateItemWhenDownloadingFile(downloadInfo);
-							else Log.w(TAG,"download handler is null");
-						}
-					}
+					postDownloadEvent(msg.what, downloadInfo);
 				}
+				// Registered views are refreshed after whichever consumer took the message, so a
+				// view registered on a handler built with an activity or a listener follows the
+				// download too.
+				refreshViews(downloadInfo);
 			}
 		}
 	}
 
-	/**
-	 * Creates the list lazily so handlers built with an activity can also notify views; a view
-	 * added twice is notified twice.
+	private void notifyListener(int what, DownloadInfo downloadInfo) {
+		if (2 == what) {
+			listener.onRecvProgress(
+					downloadInfo.getCurrentProgerss(),
+					downloadInfo.getTotal(),
+					downloadInfo.getUniID());
+		} else if (3 == what) {
+			listener.onRecvResult(true, downloadInfo.getUniID(),
+					"");
+		} else if (5 == what) {
+			listener.onRecvResult(false,
+					downloadInfo.getUniID(), "");
+		}
+	}
+
+	/**
+	 * Only code 2 carries progress numbers. Codes 3, 4 and 5 are posted with zero progress and
+	 * total, and any other code posts no event.
+	 */
+	private void postDownloadEvent(int what, DownloadInfo downloadInfo) {
+		if (2 == what) {
+			EventBusUtils.sendEvent(new DownloadEvent(
+					what, downloadInfo
+					.getCurrentProgerss(), downloadInfo
+					.getTotal(), downloadInfo.getUniID()));
+		} else if (3 == what
+				|| 5 == what
+				|| 4 == what){
+			EventBusUtils.sendEvent(new DownloadEvent(
+					what, 0L, 0L, downloadInfo
+					.getUniID()));
+		}
+	}
+
+	private void refreshViews(DownloadInfo downloadInfo) {
+		if (mViews == null) return;
+		for (AttachListView attachListView : mViews) {
+			MessageListAdapter handler = attachListView.getAdapter();
+			if (handler != null) handler.updateItemWhenDownloadingFile(downloadInfo);
+			else Log.w(TAG,"download handler is null");
+		}
+	}
+
+	/**
+	 * Creates the list lazily so handlers built with an activity can also notify views; every
+	 * registered view is refreshed whichever consumer handles a message, and a view added twice is
+	 * notified twice.
 	 */
 	public void registerView(AttachListView attachListView){
 		if (mViews == null)
